The request BO is Serializable and is handed between services, but its quantity list is stored exactly as the caller passes it. If that list is not serializable, for example a subList view, the whole request fails to serialize. Because the list is also shared with the caller, later edits to the caller's list change this request's contents, equality and hash without the request being touched. The request should keep its own serializable list that holds the same items in the same order. Passing null should still leave the list null.

The request carries a contract code, an operation flag, a source and a list of per-item quantity BOs. The class implements Serializable with a fixed serialVersionUID, so it is meant to go through Java serialization when it is sent between services. Three of its fields are String and Integer, which always serialize. The fourth is declared as List, and List is an interface with no Serializable bound. The setter stores the reference it is given as it stands.

That is the weakness. Whether the request can be serialized depends on which List implementation the caller happens to pass. A plain ArrayList works. A view does not. The sublist returned by ArrayList.subList is not serializable, so a caller that builds the request from part of a larger list produces an object that throws NotSerializableException when it is written. The class's job is to be a serializable request, so this is a bug in the class and not in the caller.

The second effect of storing the caller's reference is aliasing. Take a caller that passes a list with one BO and then adds a second BO to that same list, perhaps to build the next request. The request now reports two items. Its hashCode, which folds the list's hash into the result, has changed as well. A request that sits in a hash-based collection, or one that is compared with a copy taken earlier, is silently corrupted. The current setter comment only says that the reference is stored as it is and that null is allowed, and nothing in it warns the caller about either consequence.

The fix I want is in the setter. It should keep its own ArrayList built from the given list. ArrayList is serializable, and copying it keeps the element order and the element references. An ArrayList compares and hashes element by element in order, so two requests whose lists hold equal items in equal order still compare and hash the same as before. equals and hashCode therefore do not change. Null stays null, because the existing rule that null is its own value in equals and hashCode has to keep working, and the service code checks the list with CollectionUtils.isEmpty, which accepts null.

I considered also wrapping the getter's return value in an unmodifiable view, or returning a fresh copy on each call. The callers in the service layer only read the list, either checking for emptiness or iterating it in a for-each loop, so either choice would probably be harmless there. But neither one is needed to fix the serialization failure, and an unmodifiable view could break any code that adds to the list through the getter, which I have not checked everywhere. A copy on every get would also make the equality and hash behaviour harder to reason about. So the getter keeps returning the stored list. Its comment has to change, though. The list it returns is now the request's own list and no longer the caller's, and edits made through the getter still affect equality and hash.

I also considered adding a custom readObject or writeObject. It is not needed. Nothing non-serializable can ever have been written, because writing would have failed, and the stored form stays a List field holding serializable elements. The serialVersionUID stays as it is, and data written before this change still reads back. The elements are SscExtSyncSupplierBidbidPortionResNumInfoBO. They probably implement Serializable like the other BOs in this package, and that still has to be checked. If they did not, no change to this class could help.

Frameworks that populate the BO through setters, such as a JSON mapper building the request from a body, will now pay for one extra list copy. The lists here are small per-item quantity lists, so the cost does not matter. Field-level deserializers that bypass the setter keep working as before. Java serialization restores whatever serializable list was written, which after this change is always an ArrayList.

There is one behaviour a caller can notice. After calling setBidbidPortionResNumInfoBOS, edits to the caller's own list no longer show up in the request. This is the point of the change, but it should be stated in the setter's documentation. The class header comment says all fields are set and read through plain accessors with no checks, and that will no longer be true of the list setter, so it needs the same correction. I also want the field comment to say that the list belongs to the request.

Two example inputs. First, take an ArrayList `all` of two BOs, and call the setter with all.subList(0, 2). Today the field holds a java.util.ArrayList$SubList, and writing the request with an ObjectOutputStream throws NotSerializableException. With the change, the field holds a new ArrayList of the same two BOs in the same order, the request serializes, and it reads back as an equal request.

Second, set a list `l` that holds one BO named a, then call l.add(b). Today getBidbidPortionResNumInfoBOS() returns a list of size 2. The request's hashCode also moves, because the last step of hashCode multiplies the running result by 59 and adds the list's hash, and that hash now includes b. With the change the request still holds only a, with size 1, and its hash is the same as before l.add(b).

Tests should pin down several things. Setting a subList and round-tripping the request through Java serialization should succeed and give an equal object. Mutating the original list after the set should leave the request's size and hashCode unchanged. Setting null should leave the getter returning null, and the all-null hash should stay 21100921. Two requests built from equal lists, where one is an ArrayList and the other is a subList with the same items, should compare equal and have equal hashes. The service code's `3 == reqBO.getOperType()` and source checks do not touch the list, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one request directly as a Serializable object, with no superclass fields: a contract code,
  * an integer operation flag, a source string and a list of per-item quantity BOs. The fields are
- * set and read through plain accessors with no checks. equals compares the four fields null-safely
+ * set and read through plain accessors with no checks, except that the list setter keeps its own
+ * serializable copy of the list it is given. equals compares the four fields null-safely
  * in declaration order, and canEqual lets a subclass refuse equality so the relation stays
  * symmetric. hashCode folds the same four fields so equal requests always hash alike.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.sscext.bo.common.SscExtSyncSupplierBidbidPortionResNumInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscExtSyncSupplierBidPortionResNumReqBO implements Serializable {
@@ -35,6 +37,9 @@
 
     /**
      * 数量
+     * <p>
+     * Always null or an ArrayList owned by this request, never the caller's list, so the request
+     * stays serializable whatever list implementation was passed to the setter.
      */
     private List<SscExtSyncSupplierBidbidPortionResNumInfoBO> bidbidPortionResNumInfoBOS;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this request's equality and
-     * hash.
+     * Returns the request's own list, not a copy, so edits made through the returned list change
+     * this request's equality and hash. The list handed to the setter is not shared with it.
      */
     public List<SscExtSyncSupplierBidbidPortionResNumInfoBO> getBidbidPortionResNumInfoBOS() {
         return bidbidPortionResNumInfoBOS;
@@ -72,11 +77,16 @@
     }
 
     /**
-     * Stores the given reference as is; null is allowed and treated as its own value by equals and
+     * Stores a copy of the given list in a new ArrayList, so the request neither follows later edits
+     * to the caller's list nor depends on that list being serializable (a subList view, for example,
+     * is not). Element order and the element references are kept, so equality and hash with other
+     * requests are unchanged. Null is kept as null and treated as its own value by equals and
      * hashCode.
      */
     public void setBidbidPortionResNumInfoBOS(List<SscExtSyncSupplierBidbidPortionResNumInfoBO> bidbidPortionResNumInfoBOS) {
-        this.bidbidPortionResNumInfoBOS = bidbidPortionResNumInfoBOS;
+        this.bidbidPortionResNumInfoBOS = bidbidPortionResNumInfoBOS == null
+                ? null
+                : new ArrayList<>(bidbidPortionResNumInfoBOS);
     }
 
     @Override
